The GTS editor tab factory knows how to work out an untitled name that no open tab uses, but callers have no way to benefit from it. Anyone opening a new document must invent a name, and two tabs can easily end up with the same one. Let callers open a tab for a brand new document under the next free untitled name. Also let them open one under a name they prefer, moving to the next free number when an open tab already has that name, so "Lab2" leads to "Lab3". Opening an existing document must work as it does today.

The naming logic exists but is locked away. getNextNewGtsDslName is private, so a caller who wants a fresh document cannot ask for the name it computes, although the class comment advertises the ability to derive one. The public entry point, createExperimentEditorTab, takes a finished EditableGtsDsl, so by the time the factory is involved the name has already been chosen elsewhere. Nothing in that signature helps the caller avoid a name that another tab already shows.

The second limit is in the method itself. The base name is a local string, "UntitledGts", and the number always starts at 1. That suits untitled documents and nothing else. Someone who opens a copy, or an import that carries its own name, needs the same check against open tabs but with their own starting point. I want both needs served by one piece of naming code, because two copies of the counting loop would sooner or later disagree.

The simplest route would be to make getNextNewGtsDslName public and leave the rest to callers. I do not like that much: each caller then has to fetch a name, build the document with it and pass it back, and it is easy to skip the first step. Having the factory build the EditableGtsDsl itself is also unattractive, since a copy or an import has content that only the caller knows about. So the factory takes a Function from name to document. It picks the name, the caller turns that name into a document, and the result goes through createExperimentEditorTab like any other. An empty document therefore still gets its blank model there, and that method's signature and behaviour stay untouched.

I use two methods with distinct names, createNewExperimentEditorTab for untitled documents and createExperimentEditorTabWithFreeName for a wanted name. Overloading createExperimentEditorTab would work too, but the existing call means "open exactly this document", and I would rather a reader see at the call site that the name may change. Both lead to getNextFreeGtsDslName, and the untitled case simply passes UNTITLED_NAME.

For a wanted name that is taken, appending a digit blindly reads badly. If "Lab2" is open and I apply the present scheme to it as a base, the first candidate is "Lab21", which looks like a much later document. I split off the trailing number instead and continue from it. With "Lab2" open, the pattern gives the base "Lab" and the number 2, the counter starts at 3, and the result is "Lab3". If "Lab3" is open as well, the loop moves on to "Lab4". A plain "Lab" has no number, so it becomes "Lab1", just as the untitled name does.

Untitled names have to come out as they do now. With "UntitledGts" and "UntitledGts1" open, the present lines reject the bare name, try "UntitledGts1" and climb to "UntitledGts2". Under the new lines "UntitledGts" is again rejected, it does not end in a digit so the counter starts at 1, and the same loop reaches "UntitledGts2". With no tab open, both return "UntitledGts" straight away.

The number pattern needs some care. It accepts at most nine digits, so Integer.parseInt cannot fail on it and adding one still fits an int; in a longer run of digits, the leading ones fall into the base. The number must also start with a digit other than zero, so a taken "Lab01" splits into "Lab0" and 1 and becomes "Lab02", which keeps the padding. That breaks down at "Lab09", which turns into "Lab010". It is still a free and readable name, and I do not think full zero padding is worth more code. A wanted name that is free is returned untouched, whatever digits it ends in.

One limit should be written down for callers. Names are compared with those of tabs in the host, and creating a tab is probably not the same as adding it there. Two tabs created in a row without the first being added would then be offered the same name. I state in the comment that the name is free at the time of the call, rather than keep a list of reserved names that would have to be released again somehow.

A test can observe everything through the function argument, by recording the name it receives while the host reports a chosen set of tabs. It should pin down the untitled sequence, a free wanted name passed through unchanged, "Lab" leading to "Lab1", "Lab2" leading to "Lab3", and a gap being respected: with "Lab2" and "Lab4" open, asking for "Lab2" gives "Lab3". A name ending in ten or more digits deserves a case as well, since that is where a careless pattern would throw.

@@ -2,7 +2,8 @@
  * A singleton, injected with the tab host and the view and action factories, that builds
  * GTSEditorTab instances for documents. A document with neither model nor text is first given a
  * fresh model named after it, so the editor always has content. It can also derive an untitled
- * name that no open GTS tab in the host already uses.
+ * name that no open GTS tab in the host already uses, and open new documents under that name or
+ * under a wanted name, which is numbered onwards when an open tab already has it.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor;
 
@@ -14,9 +15,16 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class GTSEditorTabFactory {
+    private static final String UNTITLED_NAME = "UntitledGts";
+    // A base name and the number it ends in. Nine digits at most, so the number always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([1-9]\\d{0,8})");
+
     private final GTSEditorTabHost gtsEditorTabHost;
     private final AuthorityList authorityList;
     private final GTSViewsFactory gtsViewsFactory;
@@ -31,6 +39,23 @@
         this.authorityList = authorityList;
         this.gtsViewsFactory = gtsViewsFactory;
         this.gtsEditorActionsFactory = gtsEditorActionsFactory;
+    }
+
+    /**
+     * Creates a tab for a new document. The creator receives an untitled name that no open tab
+     * uses at the time of the call, and returns the document that carries it.
+     */
+    public GTSEditorTab createNewExperimentEditorTab(Function<String, EditableGtsDsl> gtsDslCreator) {
+        return createExperimentEditorTab(gtsDslCreator.apply(getNextNewGtsDslName()));
+    }
+
+    /**
+     * Like createNewExperimentEditorTab, but the creator receives the wanted name, or the next
+     * free number of it if an open tab already has that name.
+     */
+    public GTSEditorTab createExperimentEditorTabWithFreeName(String wantedName,
+                                                              Function<String, EditableGtsDsl> gtsDslCreator) {
+        return createExperimentEditorTab(gtsDslCreator.apply(getNextFreeGtsDslName(wantedName)));
     }
 
     public GTSEditorTab createExperimentEditorTab(EditableGtsDsl editableGtsDsl) {
@@ -49,12 +74,21 @@
      * 1. For example, with "UntitledGts" and "UntitledGts1" open, the result is "UntitledGts2".
      */
     private String getNextNewGtsDslName() {
-        String baseName = "UntitledGts";
+        return getNextFreeGtsDslName(UNTITLED_NAME);
+    }
 
-        if (!experimentDefinitionNameExists(baseName))
-            return baseName;
+    /**
+     * Returns the wanted name if it is free, or else the first free name that continues its
+     * numbering: "Lab" is followed by "Lab1", and "Lab2" by "Lab3".
+     */
+    private String getNextFreeGtsDslName(String wantedName) {
+        if (!experimentDefinitionNameExists(wantedName))
+            return wantedName;
 
-        int counter = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        boolean numbered = matcher.matches();
+        String baseName = numbered ? matcher.group(1) : wantedName;
+        int counter = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 1;
         String name = baseName + counter;
         while (experimentDefinitionNameExists(name)) {
             counter++;
